A notification's details hold the message time, the link and the cover image under two names each: send_time and datetime, url and url_content, img_url and imgUrl. Each getter answers only for its own name, so a message that arrives with url_content filled looks as if it has no link to a caller asking for url, and the time and cover behave the same way. Whichever name of a pair was filled, both getters should give the value. When both names hold text each getter keeps its own, and when neither does the result stays as today.

The class stores three values twice. The message time sits in send_time and datetime, the link in url and url_content, and the cover in img_url and imgUrl. The header comment admits that which of each pair is filled depends on whatever populated the object. The getters ignore that: getUrl returns url, getUrl_content returns url_content, and so on for all six. A reader therefore has to know which source built the object, and the object offers no hint of it.

This matters most for the link. MainTabActivity parses a stored message into this class and opens the link only when getUrl() is not null, so a message whose link came in as url_content is treated as having none. The time and the cover fail more quietly: a screen that asks for the wrong name probably shows a blank date or no picture.

I want each of the six getters to prefer its own field and fall back to the other name of the pair. That puts the knowledge of the pairs in the one class that already describes them. The alternative is for every caller to try both names, which spreads the same check across the activities and receivers and is easy to forget in the next one.

I also consider copying values in the setters, so that setUrl fills url_content as well. That does not help the case that matters. A JSON mapper such as Gson normally writes fields directly and never calls setters, so a parsed message would still have one side empty. It would also make the stored state depend on the order of the setter calls. Resolving the pair on read works however the object was filled and leaves the fields exactly as they were received.

Dropping one name of each pair is not an option either. Both names are presumably keys in incoming messages, and other files may call either accessor. All fields, getters and setters keep their names and types, and the fields are not renamed or merged, so anything that serialises by field should produce the same JSON. A serialiser that goes through getters would now write both names, and I should check that none is used on this class.

The meaning of filled needs care. A sender may well include a key with an empty string, and an empty url next to a real url_content should not win. So a field counts only when it has text. When neither has text, the getter must return its own field unchanged. If url is null and url_content is an empty string, getUrl() has to stay null, because a caller that tests for null would otherwise try to open an empty link. One small private static helper can hold this rule for all three pairs.

Take an object with url null and url_content "page/12". Under the present lines getUrl() returns null and getUrl_content() returns "page/12"; under the new ones both return "page/12". Take another with send_time "10:00" and datetime "10:05". Today each getter returns its own value, and that remains so, because the own field has text and the fallback is never reached. Callers that already receive a filled value see no difference.

Two consequences are worth stating. First, clearing one name no longer makes its getter empty while the other still holds text: after setUrl(null) with url_content set, getUrl() gives the url_content value. For two names of one value that is what I want, and a caller that really means to clear the link has to clear both. Second, a message that carries url_content together with a msgtype such as 400000 may now follow the link route in MainTabActivity, if the link test comes first there as I expect. Since url_content is a message link, that is probably right, but the senders' use of the two together still has to be checked.

The header comment says the class has no logic, which stops being true, so it has to describe the fallback instead. I also put a short comment on each getter. Someone reading getDatetime() would not expect it to look at send_time, and the surprise is cheaper to explain at the accessor than to rediscover in a debugger. The setters need no change, since each still writes only its own field.

A test should run the same cases over each of the three pairs, in both directions: only the own name filled, only the other filled, both filled with different text, own empty with the other filled, and neither filled. The last case should be pinned twice, once with the own field null and the other empty, expecting null, and once with the own field empty and the other null, expecting the empty string. Checking both directions matters because the likeliest slip here is passing the two fields in the wrong order, which shows only when both hold different text, or when neither has text and one is null while the other is empty.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification's details as a mutable record of getters and setters, with no logic.
+ * Holds one notification's details as a mutable record of getters and setters.
  * Several fields carry the same kind of value under different names: send_time and datetime, url
  * and url_content, img_url and imgUrl. Which of each pair is filled depends on whatever populated
- * the object. An optional nested ExtraBean carries a single int type.
+ * the object, so the getters of a pair fall back to the other name when their own has no text.
+ * The setters write only their own field. An optional nested ExtraBean carries a single int type.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -54,8 +55,25 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Picks between the two names of one value: own when it has text, otherwise twin when that
+     * has text. With text in neither, own is returned as it is, so a null stays null.
+     */
+    private static String firstFilled(String own, String twin) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (twin != null && twin.length() > 0) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * The cover image; falls back to img_url when imgUrl has no text.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return firstFilled(imgUrl, img_url);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -111,8 +129,11 @@
         this.uid = uid;
     }
 
+    /**
+     * The message time; falls back to datetime when send_time has no text.
+     */
     public String getSend_time() {
-        return send_time;
+        return firstFilled(send_time, datetime);
     }
 
     public void setSend_time(String send_time) {
@@ -127,8 +148,11 @@
         this.rid = rid;
     }
 
+    /**
+     * The message link; falls back to url when url_content has no text.
+     */
     public String getUrl_content() {
-        return url_content;
+        return firstFilled(url_content, url);
     }
 
     public void setUrl_content(String url_content) {
@@ -151,8 +175,11 @@
         this.stat = stat;
     }
 
+    /**
+     * The message time; falls back to send_time when datetime has no text.
+     */
     public String getDatetime() {
-        return datetime;
+        return firstFilled(datetime, send_time);
     }
 
     public void setDatetime(String datetime) {
@@ -167,16 +194,23 @@
         this.title = title;
     }
 
+    /**
+     * The message link; falls back to url_content when url has no text. Stays null when url is
+     * null and url_content is empty, so a null check still means there is no link.
+     */
     public String getUrl() {
-        return url;
+        return firstFilled(url, url_content);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The cover image; falls back to imgUrl when img_url has no text.
+     */
     public String getImg_url() {
-        return img_url;
+        return firstFilled(img_url, imgUrl);
     }
 
     public void setImg_url(String img_url) {
